On a device that runs several virtual routers, the same interface name can exist in more than one of them. ATM results are matched to interfaces by device and name only, so an interface can receive the ATM configuration of another VR. Each interface should get only the configuration of its own VR. Interfaces that carry no VR ID should keep matching by device and name.

The ATM results go into `mapATMIf` under a pair of device ID and interface name, and the comment above the loop already admits that two results differing only in VR keep the later one. The second loop then looks every interface up with the same pair, so the VR ID plays no part in deciding which ATM object reaches `addKeyRefMo`. The information is lost when the map is filled, which means the lookup alone cannot repair it.

Take device 7 with `Atm1/0/0` in VR 0 and again in VR 1, both with ATM configuration, and the VR 1 result coming last. Today the map ends up with a single entry holding the VR 1 object, and both interfaces receive it. With results grouped by VR, the VR 0 interface gets the VR 0 object and the VR 1 interface gets its own. A second case is just as wrong today: if only VR 1 has a result and both interfaces are passed in, the VR 0 interface is handed the VR 1 object. Afterwards it finds no group for VR 0, or no such name within that group, and is left unchanged, as any interface without ATM configuration is.

I want to group by VR ID on the outside and keep the existing pair as the inner key. Nesting one `Pair` inside another would also work, but then a missing VR ID would have to pass through the hashing of `Pair`, whose handling of null I would need to check first. `HashMap` accepts a null key by itself, so an outer map keyed by `Integer` avoids that question. It also lets `tmpKey` be reused exactly as it is.

An interface with no VR ID needs care. Today it can match on device and name, and a strict comparison would silently stop that. So the flat map stays and serves precisely those interfaces, with the later result still winning if several VRs share the name. I do not extend this leniency to an interface that does have a VR ID, since falling back to another VR's object is the very fault being mended. This relies on the query filling in the VR ID of its results, which is probably so because it is part of the requested key, but it still has to be checked. The VR ID is probably an `Integer` like the device ID.

A factory keeps one static instance of this class, so both maps remain local to the call and no state is shared between requests. The description of the matching at the top also has to name the VR ID and the exception. A test should pin down the two-VR case with results in either order, the case where only the other VR has a result, and an interface with a null VR ID that still gets its match by device and name.

@@ -1,7 +1,8 @@
 /*
  * Looks up the ATM configuration of each given interface by device, VR and name in one batch
  * query. Each result is then attached as a key-reference object to the input interface with the
- * same device ID and interface name.
+ * same device ID, VR ID and interface name. An input interface that carries no VR ID is matched by
+ * device ID and interface name only.
  */
 package com.huawei.vmf.adapter.ifm.business.sap;
 
@@ -43,12 +44,25 @@
         // Map方便查找
         Map<Pair<Integer, String>, AtmInterface> mapATMIf = new HashMap<Pair<Integer, String>, AtmInterface>();
         
-        // Results are indexed by device ID and interface name only. The VR ID is not part of this
-        // key, so two results differing only in VR keep the later one.
+        // The same results grouped by VR ID, so that equal names in different VRs stay apart.
+        Map<Integer, Map<Pair<Integer, String>, AtmInterface>> mapVrATMIf =
+            new HashMap<Integer, Map<Pair<Integer, String>, AtmInterface>>();
+        
+        // mapATMIf ignores the VR ID and keeps the later of two results differing only in VR. It
+        // serves only the interfaces that carry no VR ID.
         for (AtmInterface sub : atmifs)
         {
             Pair<Integer, String> key = new Pair<Integer, String>(sub.getDevID(), sub.getIfName());
             mapATMIf.put(key, sub);
+            
+            Integer vrID = sub.getVrID();
+            Map<Pair<Integer, String>, AtmInterface> mapInVr = mapVrATMIf.get(vrID);
+            if (null == mapInVr)
+            {
+                mapInVr = new HashMap<Pair<Integer, String>, AtmInterface>();
+                mapVrATMIf.put(vrID, mapInVr);
+            }
+            mapInVr.put(key, sub);
         }
         
         // 设置ATM对象到对应接口上
@@ -57,13 +71,15 @@
         {
             tmpKey.setKey(inf.getDevID());
             tmpKey.setValue(inf.getIfName());
-            // Interfaces without an ATM configuration are left unchanged.
-            if (!mapATMIf.containsKey(tmpKey))
+            Integer vrID = inf.getVrID();
+            Map<Pair<Integer, String>, AtmInterface> candidates = (null == vrID) ? mapATMIf : mapVrATMIf.get(vrID);
+            // Interfaces without an ATM configuration in their own VR are left unchanged.
+            if (null == candidates || !candidates.containsKey(tmpKey))
             {
                 continue;
             }
             
-            inf.addKeyRefMo(mapATMIf.get(tmpKey));
+            inf.addKeyRefMo(candidates.get(tmpKey));
         }
     }
 }
